The coin withdrawal screen tells the user that the minimum is 1000 coins, but "Redeem Coins" becomes active as soon as any digit is typed. A request for 5 coins, or for more coins than the balance shown on the same screen, can therefore be sent, and the screen gives no hint beforehand that the amount is wrong. The button should be active only for an amount that meets the minimum and fits the balance. Otherwise a short message near the amount field should say what is wrong. An empty field should show no message.

The submit button is enabled by two conditions: isLoading must be false and amountInput must not be blank. The comment above the button spells out what the second condition amounts to, namely that at least one digit has been typed. Nothing in that expression looks at the size of the number. The placeholder of the amount field, however, says "Min. 1000 Coins", so the screen states a rule that its own button ignores.

The balance is ignored in the same way. The view model exposes goldCoins, and the screen's purpose is to turn part of that balance into a payout, yet the enabled expression never compares the two. A user with 2500 coins who types 3000 gets an active button, just like a user who types 2000. The cause is that the condition tests whether there is text, when it should test whether the text is an amount that can be withdrawn.

Today a tap with such an amount goes straight to submitWithdrawal. The view model probably rejects it and passes a message to the second callback, which shows a short toast. Even if it does, the user learns about the problem only after tapping, from a message that disappears. If it does not, a request goes out that cannot be honoured. In both cases the screen already has the two numbers it needs to answer earlier.

I want one place that decides whether an amount is acceptable and also gives the reason when it is not. A function that takes the typed text and the balance, and returns either a message or null, does both. The button then needs only a null check added to its existing conditions, and the text under the field is the returned value. With separate boolean checks for the button and for the message, the two could drift apart, and the button could be off with no explanation on screen.

The alternative that the code itself suggests is to leave the button as it is and rely on the error callback. I decide against it because the toast is short and appears only after a tap. Another option is to block the input in onValueChange, but that cannot work for the minimum: every amount of 1000 or more begins as a smaller number, so refusing 1 would make 1000 impossible to type. The check has to judge the text as it stands, without altering it.

The minimum becomes the constant MIN_WITHDRAWAL_COINS, and the placeholder is built from it. It still reads "Min. 1000 Coins", so the hint does not change for the user. What matters is that the hint, the comparison and the messages all take the number from one source. The view model probably has its own minimum as well, and it still has to be checked that it is also 1000. I take the value from the hint because that is what the screen promises the user.

With a balance of 5000 and the text "500", the present condition is true once loading is over, so the button is active. Under the new check 500 is below 1000, the function returns "Enter at least 1000 coins", and the button stays off while that sentence shows below the field. When the user adds another zero the text becomes "5000", which equals the balance. The function then returns null, the message disappears and the button turns on.

With a balance of 2500 and the text "3000", the button is also active today. The new check passes the minimum and then finds that 3000 is greater than 2500, so the message is "You only have 2500 coins" and the button is off. Both limits are inclusive, because the comparisons are a strict less-than and a strict greater-than. Exactly 1000 coins and exactly the whole balance are therefore accepted.

A balance below the minimum needs its own answer. With 400 coins, typing 500 would otherwise ask for at least 1000, and typing 1000 would then say that only 400 are available, so the user would be sent back and forth between two messages. I test the balance first and return "You need at least 1000 coins to withdraw" for any typed amount. It is the true reason, and it does not suggest that a different number would help.

Blank text returns null, so a freshly opened screen does not greet the user with an error. Null on its own would then enable the button for an empty field, which is why the isNotBlank condition stays in the enabled expression next to the new one. The isLoading condition stays too, so a second tap during a running request is still prevented. The comment above the button has to change, because a single digit is no longer enough, and the file header should describe the new rule.

Very long input is the other edge. The field keeps only digits but has no length limit in this check, so a 20-digit text such as "99999999999999999999" does not fit in a Long and toLongOrNull returns null. I treat that as Long.MAX_VALUE, which lands in the branch for amounts above the balance and gives the right message. Using toLong directly on the text would throw during composition. Leading zeros do no harm, since "01000" parses to 1000 and is accepted.

The balance is converted with toLong before it is compared, so the comparison works the same whether goldCoins holds an Int or a Long. Both state holders are read during composition, so the result is worked out again when either one changes. If the balance arrives after the user has typed, a message based on the earlier balance corrects itself. If a successful request lowers the balance and the text stays in the field, the message may appear for the old amount, which is accurate at that point.

For the message I use a row with the Info icon and a small text, placed directly below the amount field and above the "Withdrawal Method" title. It is composed only when there is a problem, so the existing 24dp gap before the title is all that remains for a valid or empty amount. The red colour is a named value next to the minimum, shared by the icon and the text. The icon has no content description because the sentence beside it already carries the meaning.

The function is internal and free of Compose calls, so a plain unit test can reach it. Such a test should pin the boundaries with a balance of 2500: "999" gives a message, "1000" and "2500" give null, and "2501" gives a message. It should also cover blank text, a balance of 999, and the 20-digit text. A UI test could then confirm that the button is disabled whenever the message is shown, and that it is still disabled for an empty field, where there is no message.

@@ -3,9 +3,11 @@
  * QuizWithdrawViewModel and read during composition. The view model supplies the notice text, the
  * coin balance and the rupee estimate. The screen writes the typed amount and the chosen payout
  * key straight into the view model's state holders. Submitting calls submitWithdrawal with two
- * toast callbacks, one for success and one that receives an error message. While isLoading is true
- * the button is disabled and shows a spinner. QuizMethodCard draws each payout choice and reports
- * a tap through a lambda that stores that choice's key.
+ * toast callbacks, one for success and one that receives an error message. The button is enabled
+ * only for an amount that reaches the minimum and fits the balance; withdrawalAmountProblem
+ * decides that, and its message appears under the amount field. While isLoading is true the button
+ * is disabled and shows a spinner. QuizMethodCard draws each payout choice and reports a tap
+ * through a lambda that stores that choice's key.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -64,9 +66,40 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraText
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.QuizWithdrawViewModel
 
+/** Fewest coins one request may ask for; the amount field's hint shows the same number. */
+private const val MIN_WITHDRAWAL_COINS = 1000L
+
+/** Colour of the icon and text that explain why an amount cannot be submitted. */
+private val AmountErrorColor = Color(0xFFEF5350)
+
+/**
+ * Says why [amountText] cannot be withdrawn from [coinBalance], or returns null when it can.
+ *
+ * Blank text also gives null, so an untouched field shows no message; the submit button checks for
+ * blank text on its own. Both limits are inclusive: exactly the minimum and exactly the whole
+ * balance are accepted.
+ */
+internal fun withdrawalAmountProblem(amountText: String, coinBalance: Long): String? {
+    if (amountText.isBlank()) return null
+    // The field keeps only digits, so text that does not parse is a number too large for a Long.
+    // It is treated as the largest Long, which reports it as more than the balance.
+    val amount = amountText.toLongOrNull() ?: Long.MAX_VALUE
+    return when {
+        // Checked first, because with such a balance no amount can pass, and the other two
+        // messages would only send the user back and forth.
+        coinBalance < MIN_WITHDRAWAL_COINS ->
+            "You need at least $MIN_WITHDRAWAL_COINS coins to withdraw"
+        amount < MIN_WITHDRAWAL_COINS ->
+            "Enter at least $MIN_WITHDRAWAL_COINS coins"
+        amount > coinBalance ->
+            "You only have $coinBalance coins"
+        else -> null
+    }
+}
+
 /**
  * Coin withdrawal: a notice, the coin balance, an amount field with its rupee value, three payout
- * methods and the submit button.
+ * methods and the submit button. An amount that cannot be withdrawn is explained under the field.
  */
 @Composable
 fun QuizWithdrawalScreen(
@@ -81,6 +114,12 @@
     val context = LocalContext.current
     // A short alias for the injected view model; both names refer to the same instance.
     val viewModel = quizWithdrawViewModel
+    // Null when the typed amount is acceptable or the field is blank. Both values are read during
+    // composition, so a new amount or a new balance updates the message and the button together.
+    val amountProblem = withdrawalAmountProblem(
+        amountText = viewModel.amountInput.value,
+        coinBalance = viewModel.goldCoins.value.toLong()
+    )
 
     // The content column scrolls vertically, so every section stays reachable on short screens or
     // with the keyboard open.
@@ -216,7 +255,7 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = LocalTextStyle.current.copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
-                        placeholder = { Text("Min. 1000 Coins", color = Color.LightGray) },
+                        placeholder = { Text("Min. $MIN_WITHDRAWAL_COINS Coins", color = Color.LightGray) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
@@ -226,6 +265,26 @@
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent
                         )
+                    )
+                }
+            }
+            // Explains a disabled submit button right below the field. It takes up space only while
+            // there is something to correct.
+            if (amountProblem != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        Icons.Filled.Info,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = AmountErrorColor
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = amountProblem,
+                        color = AmountErrorColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
                     )
                 }
             }
@@ -257,8 +316,9 @@
             }
             Spacer(modifier = Modifier.height(32.dp))
             // The first callback is for success and shows a long toast; the second receives the
-            // error text and shows it briefly. Enabling also needs a non-blank amount, and since
-            // the field keeps only digits, that means at least one digit has been typed.
+            // error text and shows it briefly. Enabling also needs a typed amount that has no
+            // problem, so an amount below the minimum or above the balance never reaches
+            // submitWithdrawal from here.
             Button(
                 onClick = {
                     viewModel.submitWithdrawal(
@@ -267,8 +327,11 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                // Disabled while a request runs, so a second tap cannot submit it again.
-                enabled = !viewModel.isLoading.value && viewModel.amountInput.value.isNotBlank(),
+                // Disabled while a request runs, so a second tap cannot submit it again. The blank
+                // check is still needed, because a blank field has no amountProblem.
+                enabled = !viewModel.isLoading.value &&
+                    viewModel.amountInput.value.isNotBlank() &&
+                    amountProblem == null,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = themeAccent)
             ) {
